The applet never shows which movement speed is active. After pressing Mov.Rap. or Mov.Lento nothing changes on screen, so the user can't tell whether the next direction press moves fast or slow. The active speed should be visible at all times, and each speed change should be confirmed in the status line.

In `init`, the two speed buttons are created exactly like the direction buttons and never change appearance. In `EventButton.actionPerformed`, cases 8 and 9 only set `vel` to 0 or 1. That flag decides whether a "1" is appended to every later command. `controlLabel` is written only for connection and error messages. The mode that shapes every command is therefore invisible, and the user has to remember which speed button was pressed last.

I want the active mode to be shown by the speed buttons themselves, with no new component. The one in use is disabled and the other stays enabled, the way a two-state selector behaves. A confirmation text in `controlLabel` when the speed changes makes this clearer. I could add a third label to the grid instead, but the 5x3 layout is already full, and the status label is where the applet reports things. Since `vel` starts at 0, `init` disables Mov.Rap. right after the buttons are built. It does not touch the label there, because at that point the label carries the connection status.

In the listener, I update the states right after the switch, whenever `index` is 8 or 9. That way the buttons follow `vel` even if the send later fails. The confirmation text is set before the send. A failed send still overwrites it with "Error: Server in use.", so errors keep priority. What goes over the wire stays exactly the same, because `out` and `out_vel` are computed as before.

One change a user will notice is that the active speed button can no longer be pressed again. That redundant press used to send "" or "1" a second time, and it no longer can. Here is an example. Today, pressing Mov.Lento sets `vel` to 1 and sends "1", and nothing on screen changes. With the change, it sends "1", disables Mov.Lento, enables Mov.Rap., and shows "Slow movement selected.". A later ParaBaixo still sends "down1". A test should check that Mov.Rap. is disabled right after `init`, and that the enabled states swap on each speed press.

@@ -95,6 +95,9 @@
    	controlButtons[8].addActionListener(new EventButton(8));
 	controlButtons[9] = new Button(stringButtons[9]);
 	controlButtons[9].addActionListener(new EventButton(9));
+	// The disabled speed button marks the mode in use; vel starts at 0,
+	// so fast movement (Mov.Rap.) is active from the start.
+	controlButtons[8].setEnabled(false);
 	
 	/*Coloca os botões no layout*/
 	controlPanel.add(controlButtons[0]);
@@ -205,6 +208,17 @@
 		vel = 1; break;
 	    }
 
+	    /*Mostra qual velocidade está activa*/
+	    if (index >= 8) {
+		controlButtons[8].setEnabled(vel != 0);
+		controlButtons[9].setEnabled(vel != 1);
+		if (vel == 1) {
+		    controlLabel.setText("Slow movement selected.");
+		} else {
+		    controlLabel.setText("Fast movement selected.");
+		}
+	    }
+
 	    String out_vel="";
 
 	    // Example: after Mov.Lento (index 9) sets vel to 1, ParaBaixo sends "down1"; after
